The program guide keeps its click, item, toggle, list, day and guide handlers in remembered slots and rebuilds each one only when an input it compares changes. Several of these handlers capture focus targets that are never compared. The most visible case is the chosen focus target: it is worked out again on every pass and can move between targets, yet the handlers that captured it keep the old one. Each remembered handler should be rebuilt whenever a focus target it captures changes. Otherwise key handling and focus moves run against a stale target.

Each remembered handler in this composable follows one pattern. The code calls the composer's change tests on some inputs and ORs the results with a single bar, so every call runs on every pass. It then reads composer.O() and builds a new handler only if something changed or the slot still holds the empty marker. The handler's constructor often receives more values than the test compares. Anything captured but not compared is frozen at whatever value it had when the slot was first filled, or when one of the compared inputs last changed.

The clearest case is the chosen focus target. It is not a field. It is resolved on every pass from the saved RequestCache keys and from whether the group has channels. If a saved program, days or channel key matches, the code takes resolver.fallback(). If nothing matches, the default is channelFocusModifier when the group has channels and programFocusModifier when it is empty. So the value can change between passes while onBack, the group and everything else stay the same.

Two handlers capture this chosen target. The ClickHandler on the wide category column is built from onBack and chosenFocus, but backChanged only tests onBack. ItemHandler is built from the group, the channel list, the lazy state, onSelect, listState, emptyModifier and the chosen target. Its test covers the group, the channel list, listState and the lazy state, but not the two focus targets.

A concrete run shows the problem. Take a wide layout, an empty group and no saved keys. On the first pass channelsOuter is empty, so chosenFocusCb is programFocusModifier, and the category column's ClickHandler is built around it. On the next pass the group gains channels and chosenFocusCb becomes channelFocusModifier. onBack is the same instance, so composer.f(backHandler) is false and the slot is not empty. The old ClickHandler, still pointing at programFocusModifier, is reused. The channel list itself uses the new target, because withKeyHandler receives chosenFocusItem directly on every pass. The two parts of the same row now disagree about where focus should go.

ItemHandler happens to survive that particular case, because the channel list changes along with the target. It does not survive a change in the resolver's saved keys. Suppose a channel is selected and the navigator has just saved a days key for it. The group, the list, listState and the lazy state are all unchanged, and selectedDay is the same holder. But the days lookup now succeeds, so chosenFocusCb becomes resolver.fallback(). ItemHandler keeps the target it captured earlier. With the change, composer.f(chosenFocusRef) reports the difference and a new ItemHandler is built around the new target.

The other focus targets are constructor fields rather than values worked out in g. They reach the handlers the same way, and a caller that passes a different jk1 hits the same staleness. ToggleHandler captures titleModifier, listModifier, programFocusModifier and contentModifier, but compares only onBack, isCompact and the narrow flag. ChannelListHandler captures emptyModifier without comparing it. SwitchHandler captures titleModifier and compares only isCompact. ChannelSelectHandler captures listModifier and emptyModifier. The variant 2 ClickHandler in the guide list captures emptyModifier but tests only onBack. EpgSelectHandler captures listModifier. The weakness is the same in each handler, so I treat it as one fix: every remembered handler compares every focus target it captures.

I use composer.f for these comparisons. In this method f is the test applied to handler and holder inputs such as onBack, the s55 and cd3 holders and the lazy list state, while h is used for model values such as the group, the channel list and listState. A focus target behaves like onBack, since its identity is what matters to the handler. That makes f the consistent choice, and no equality semantics need to be assumed for jk1.

Each new test is appended with the single bar, as the existing ones are. This matters because the composer's change tests run in a fixed order on every pass. A short-circuit would skip some calls on some passes and break that order. The added calls always run, and they run after the existing ones and before composer.O(), so the order stays stable from pass to pass.

I considered two other approaches. One is to wrap the blocks in a group keyed on the chosen focus target, the way composer.Y keys the channel list on the group name. That would throw away the lazy list state along with the handlers whenever the focus target moves, which is far too much. The other is to stop remembering the handlers and build them every pass. That defeats the slot scheme the rest of the method relies on, and it would rebuild handlers such as ScrollHandler that have no such problem. Adding the missing inputs to the existing tests is the smallest change that makes each handler's rebuild condition match what it captures.

Handlers that capture no focus target stay as they are. ScrollHandler and FocusHandler hold onScroll, onSelect and onClick. The SuspendTask behind the empty state holds the group and onSelect. Those callbacks may have the same kind of gap, but that is a separate question, and I leave them alone so this fix stays about focus.

One subtle point concerns the target that ToggleHandler receives as programFocusItem. In the focus resolution loop the local is restored to the same value on each iteration, so it is always this.programFocusModifier. Comparing it therefore only reacts to a caller passing a different instance, as intended. The chosen target in the ClickHandler block is the same one the lambda captures through chosenFocusLocal, so the compared value and the captured value cannot drift apart.

I also expect the extra change tests to use extra remembered slots. That is harmless, because the same calls run on every pass, including the first. Probably the only visible cost is a few slot reads per pass.

Several comments become false and need updating. These are the ClickHandler comment that names onBack as the only trigger, the ItemHandler comment listing its four triggers, the ToggleHandler trigger list, the ChannelListHandler comment that says emptyModifier is only captured, the SwitchHandler comment that says it is rebuilt only when isCompact changes, and the ChannelSelectHandler, variant 2 ClickHandler and EpgSelectHandler trigger lists. I rename SwitchHandler's local from compactChanged, because it now covers more than isCompact. The field docs stay correct: they say which handlers capture each target, and onBack's doc still holds.

A test should compose the guide in wide mode with an empty group, then recompose with channels and the same onBack. It should check that the category column's ClickHandler is a new instance built around channelFocusModifier. A second test should keep the group and list fixed, let the RequestCache start matching the days key, and check that ItemHandler is rebuilt with resolver.fallback(). A third test should recompose with all inputs identical and check that every handler instance is reused, so the fix does not cause needless rebuilds.

@@ -513,12 +513,15 @@
             // contentModifier is attached as key handler around the sized column before the
             // ClickHandler is added.
             y83 keyedModifier = ModifierBase.asY83(AppUiHelpers.withKeyHandler(columnModifier.d(decoration), (Callback) channelContentMod));
-            boolean backChanged = composer.f(backHandler);
+            // The chosen focus target is resolved again on every pass and can move, for example
+            // from programFocusModifier to channelFocusModifier once the group gains channels, so
+            // it is compared next to onBack.
+            boolean backChanged = composer.f(backHandler) | composer.f(chosenFocus);
             Object rememberedBack = composer.O();
             l46 markerLocal;
             jk1 chosenFocusLocal;
-            // ClickHandler is rebuilt when onBack differs or the slot is empty. It captures onBack
-            // and the chosen focus target.
+            // ClickHandler is rebuilt when onBack or the chosen focus target differs or the slot
+            // is empty. It captures both.
             lambdaBlock: {
                if (!backChanged) {
                   markerLocal = marker;
@@ -664,7 +667,8 @@
             // for every rebuild test.
             boolean groupOrListChanged = groupChanged | composer.h(channelList);
             ScheduleViewModel listStateItem = listStateRef;
-            boolean itemsChanged = groupOrListChanged | composer.h(listStateItem) | composer.f(lazyListState);
+            boolean itemsChanged = groupOrListChanged | composer.h(listStateItem) | composer.f(lazyListState)
+                  | composer.f(emptyModValue) | composer.f(chosenFocusRef);
             ChannelGroup groupItem = groupRef;
             Object rememberedScrollTo = composer.O();
             List channelListRef;
@@ -684,8 +688,9 @@
                List channelListNew;
                ScheduleViewModel listStateNew;
                bl2 lazyListNew;
-               // ItemHandler is rebuilt when the group, the channel list, listState or the lazy
-               // state changes.
+               // ItemHandler is rebuilt when the group, the channel list, listState, the lazy
+               // state, emptyModifier or the chosen focus target changes. The chosen target can
+               // change while everything else stays put, e.g. once a saved key starts to match.
                rememberedScrollTo = new ItemHandler(groupItem, channelListNew = channelList, lazyListNew = lazyListState, onSelectValue, listStateNew = listStateItem, emptyModValue, chosenFocusRef, null);
                channelListRef = channelListNew;
                listStateItemRef = listStateNew;
@@ -706,10 +711,14 @@
                   )),
                   selectedInList != 0 ? emptyModItem : jk1.b
             );
-            // ToggleHandler is rebuilt when onBack, isCompact or the narrow flag changes.
+            // ToggleHandler is rebuilt when onBack, isCompact, the narrow flag or any of the four
+            // focus targets it captures changes: titleModifier, listModifier, programFocusModifier
+            // and contentModifier.
             boolean backOrCompactChanged = composer.f(backHandler) | composer.g(compactValue);
             boolean narrowItem = narrowValue;
-            boolean toggleChanged = backOrCompactChanged | composer.g(narrowItem);
+            boolean toggleChanged = backOrCompactChanged | composer.g(narrowItem)
+                  | composer.f(titleModValue) | composer.f(listModRef)
+                  | composer.f(programFocusItem) | composer.f(contentModCopy);
             Object rememberedToggle = composer.O();
             wo1 backHandlerItem;
             if (!toggleChanged && rememberedToggle != markerRef) {
@@ -728,12 +737,13 @@
             xm channelSpacing = new xm(6.0F, true, new AlignLambda((byte) 27));
             Insets channelPadding = PlayerUtils2.paddingValues(0.0F, 6.0F, 0.0F, 6.0F, 0);
             // ChannelListHandler is rebuilt when the channel list, the selectedDay holder,
-            // listState or the resolver changes. It also captures emptyModifier and onClick.
+            // listState, the resolver or emptyModifier changes. It also captures onClick.
             boolean channelsChanged = composer.h(channelListRef);
             s55 selectedDayItem = selectedDayState;
             boolean channelsStateChanged = channelsChanged | composer.f(selectedDayItem) | composer.h(listStateItemRef);
             RequestCache resolverItem = resolverRef;
-            boolean channelItemsChanged = channelsStateChanged | composer.h(resolverItem);
+            boolean channelItemsChanged = channelsStateChanged | composer.h(resolverItem)
+                  | composer.f(emptyModItem);
             Object rememberedItems = composer.O();
             ScheduleViewModel listStateItemCopy;
             RequestCache resolverItemCopy;
@@ -810,10 +820,10 @@
             y83 dayRowBase = l05.c(baseModFinal, 1.0F);
             jk1 defaultFocus = jk1.b;
             y83 dayRowFocus = qp5.w(dayRowBase, defaultFocus);
-            // SwitchHandler is rebuilt only when isCompact changes, and it captures titleModifier.
-            boolean compactChanged = composer.g(compactRef);
+            // SwitchHandler is rebuilt when isCompact or titleModifier changes; it captures both.
+            boolean switchChanged = composer.g(compactRef) | composer.f(titleModRef);
             Object rememberedSwitch = composer.O();
-            if (compactChanged || rememberedSwitch == markerRef) {
+            if (switchChanged || rememberedSwitch == markerRef) {
                rememberedSwitch = new SwitchHandler((byte) 0, titleModRef, compactRef);
                composer.j0(rememberedSwitch);
             }
@@ -821,8 +831,8 @@
             xm daySpacing = new xm(8.0F, true, new AlignLambda((byte) 27));
             Insets dayPadding = PlayerUtils2.paddingValues(0.0F, 6.0F, 0.0F, 6.0F, 0);
             // ChannelSelectHandler is rebuilt when the selected channel, the program id holder,
-            // listState, the resolver or onBack changes. gz2.h then lays the days out in a row
-            // spaced 8 apart.
+            // listState, the resolver, onBack, listModifier or emptyModifier changes. gz2.h then
+            // lays the days out in a row spaced 8 apart.
             boolean channelChanged = composer.h(selectedChannelValue);
             s55 programIdState = selectedProgramIdState;
             boolean dayStateChanged = channelChanged | composer.f(programIdState);
@@ -831,7 +841,8 @@
             RequestCache resolverDay = resolverRef;
             boolean dayResolverChanged = dayListChanged | composer.h(resolverDay);
             wo1 backHandlerDay = backHandlerRef;
-            boolean dayItemsChanged = dayResolverChanged | composer.f(backHandlerDay);
+            boolean dayItemsChanged = dayResolverChanged | composer.f(backHandlerDay)
+                  | composer.f(listModRef) | composer.f(emptyModRef);
             Object rememberedDays = composer.O();
             s55 programIdStateRef;
             wo1 backHandlerDayRef;
@@ -885,10 +896,10 @@
                      defaultFocusCopy
                );
                wo1 backHandlerList = backHandlerEpg;
-               boolean backChangedEpg = composer.f(backHandlerList);
+               boolean backChangedEpg = composer.f(backHandlerList) | composer.f(emptyModDay);
                Object rememberedEpgClick = composer.O();
                // This ClickHandler uses variant 2 and captures onBack and emptyModifier. It is
-               // rebuilt when onBack changes.
+               // rebuilt when either of them changes.
                if (backChangedEpg || rememberedEpgClick == markerRef) {
                   rememberedEpgClick = new ClickHandler(backHandlerList, emptyModDay, (byte) 2);
                   composer.j0(rememberedEpgClick);
@@ -899,7 +910,8 @@
                boolean epgStateChanged = composer.f(epgStateValueHolder);
                ScheduleViewModel listStateProgram = listStateEpg;
                // EpgSelectHandler is rebuilt when the epgState holder, listState, the channel, the
-               // resolver, the program id holder, theme or the limited-width flag changes.
+               // resolver, the program id holder, theme, the limited-width flag or listModifier
+               // changes.
                boolean programDepsChanged = epgStateChanged | composer.h(listStateProgram)
                      | composer.h(selectedChannelValue)
                      | composer.h(resolverDayRef);
@@ -911,7 +923,8 @@
                // category column and the 18 gaps is under 420. At 1000 wide, 1000 - 300 - 18 - 240
                // - 18 = 424 keeps it false; at 780, 780 - 240 - 18 - 200 - 18 = 304 makes it true.
                boolean limitedWidthFlag = limitedWidthCopy;
-               boolean programItemsChanged = themeChanged | composer.g(limitedWidthFlag);
+               boolean programItemsChanged = themeChanged | composer.g(limitedWidthFlag)
+                     | composer.f(listModRef);
                Object rememberedPrograms = composer.O();
                if (programItemsChanged || rememberedPrograms == markerRef) {
                   rememberedPrograms = new EpgSelectHandler(epgStateValueHolder, listStateProgram, selectedChannelValue, resolverDayRef, themeValue, limitedWidthFlag, programIdProgram, listModRef);
